On the extra charge screen, a changed category total is always compared with the value loaded when the screen started, even after a newer value has been stored. If a user saves labor as 7 instead of 5 and then puts it back to 5, the second save treats labor as unchanged and the stored total stays at 7. The same happens when the totals are stored but the margin items fail. Each save should be compared with the totals last stored successfully, so that reverting works and a retry does not resend totals already stored.

`updateScreenData` decides which category totals to send by comparing each one with `originalScreenData`. That property is assigned in `onStart` from `estimateStep.margin.toScreenData()`, and its own comment says it is set only there. A total that compares equal becomes null, which means unchanged, and `updateTotals` is skipped when all four are null. So the baseline describes the step as it was when the screen started, not as it is after a save.

Suppose the step starts with labor at 5 and the other three totals are never touched. The user saves labor as 7, the comparison of 7 with 5 is non-zero, and `updateTotals(7, null, null, null)` runs. Now the user puts labor back to 5 and saves again. The present code compares 5 with the startup value 5, turns labor into null, and sends only the margin items. The stored total stays at 7 while the user believes it is 5, and nothing reports an error.

The failure path makes this easier to reach. The totals run first and the margin items are concatenated after them, so the totals can be stored and the items can still fail. The user then gets an error message and probably stays on the screen to try again. If they undo the labor change before retrying, the revert is dropped in the same way. If they retry with 7, the present code sends `updateTotals(7, null, null, null)` a second time, although that value is already stored.

The baseline therefore has to move when the totals are stored, not when the whole save finishes. Updating it in the final success callback would fix two successful saves in a row but leave the partial failure wrong. I attach the update to the completion of `updateTotals` itself, before the margin items are concatenated. If `updateTotals` fails, the completion action does not run, the baseline stays where it was, and the next attempt sends the same totals again, which is what we want.

The shortest fix would be to assign `updatedScreenData` to the old property. I don't want that, because the object belongs to the caller: `EstimateStepMarginEditingController` passes in its own `screenData`, and whether it reuses or mutates that instance still has to be checked. If it did, the baseline and the next update would be the same object, every total would compare equal, and no further change would ever be sent. Copying the four `BigDecimal` values removes the question, since `BigDecimal` is immutable. A small private class, `MarginTotals`, holds the copy, and `savedTotals` replaces `originalScreenData` as the baseline.

With that in place, the first example behaves as expected. The first save compares 7 with 5 and sends `updateTotals(7, null, null, null)`, and on completion `savedTotals` holds labor 7. The second save compares 5 with 7, finds a difference, and sends `updateTotals(5, null, null, null)` before the margin items. In the partial failure, a retry with 7 compares 7 with 7, so all four totals are null and only the margin items go out.

Threading needs some care. `savedTotals` is read at the start of a save, which probably happens on the main thread, while the chain is subscribed on the io scheduler. I switch to the main thread for the assignment, so the field has one owning thread and needs no volatile marker. After that I switch back to `Schedulers.io()`, because `concatWith` subscribes to its argument on whichever thread delivers the completion. Without the second switch, the margin items could start their work on the main thread.

The comparison rule itself should not change. `compareTo` ignores scale, so 10.0 against 10.00 still counts as unchanged and becomes null. The four blocks that repeat this rule now collapse into one helper, `changedOrNull`, which returns null for an equal value and the updated value otherwise. A null updated value still throws, as it does today. `MarginTotals` keeps its fields nullable, so taking the copy in `onStart` adds no new failure there; a missing value still surfaces only when a save compares it.

The rest of the flow can stay as it is. `updateMargins` is still called first to build the items request, and that request is still sent on every save, after the totals when there are any. The condition that checks the four values for non-null also keeps working, because the local names are the same. `onStart` still shows the screen data it read from the step; it only keeps that object in a local variable now. The signature of `updateScreenData` does not change, so the controller's call needs no adjustment.

One limit remains. The comparison is made when `updateScreenData` is called, so a second save started before the first one's totals complete would still use the older baseline. The progress indicator shown during a save probably prevents that, and serialising saves would be a separate decision, so I leave it alone. The class comment and the comment on the property both describe the old baseline and have to be rewritten to say when it moves.

Tests should use a fake repository and immediate schedulers. One saves labor 7 over 5 and then 5, and expects `updateTotals` with 7 and then with 5. Another lets the totals succeed and the items fail, then checks that a retry with 7 sends only the items and that a revert to 5 sends 5. A third makes `updateTotals` fail and expects the same totals to be sent again. The last one reuses and mutates a single screen data object between saves, which pins down why the values are copied.

@@ -1,10 +1,12 @@
 /*
  * Edits the margins of the selected estimate step. onStart logs an analytics event and reads the
- * selected step, throwing if there is none. It keeps the step's margin as originalScreenData and
- * shows it. updateScreenData always sends the margin items. It sends the four category totals only
- * when at least one differs from the original, passing changed values and null for unchanged ones.
+ * selected step, throwing if there is none. It keeps the step's category totals as savedTotals and
+ * shows the step's margin. updateScreenData always sends the margin items. It sends the four
+ * category totals only when at least one differs from savedTotals, passing changed values and null
+ * for unchanged ones. Once stored, the sent totals become the new savedTotals, even if the margin
+ * items fail afterwards.
  * On success it hides progress and starts synchronization; on failure it shows an error message.
- * onStart must run before updateScreenData, because originalScreenData is lateinit.
+ * onStart must run before updateScreenData, because savedTotals is lateinit.
  */
 package ru.midavel.estimate.edit
 
@@ -24,9 +26,10 @@
 class ExtraChargePresenter : DestroyAwareController<ProfileView>() {
     lateinit var budgetEstimateInteractor: EstimateRepository
     /**
-     * Set only in onStart; it is the baseline that updateScreenData compares against.
+     * The totals last known to be stored; the baseline that updateScreenData compares against.
+     * Set in onStart and replaced each time updateTotals completes.
      */
-    private lateinit var originalScreenData: MarginScreenData
+    private lateinit var savedTotals: MarginTotals
     lateinit var globalEstimateInteractor: SyncRepository
     lateinit var defaultErrorMessageFactory: ErrorMessageProvider
 
@@ -36,28 +39,11 @@
         var finalCompletable =
                 budgetEstimateInteractor.updateMargins(updatedScreenData.marginItems)
 
-        var marginForLabor: BigDecimal? = updatedScreenData.marginForLabor
-        var marginForMaterial: BigDecimal? = updatedScreenData.marginForMaterial
-        var marginForShipping: BigDecimal? = updatedScreenData.marginForShipping
-        var marginForMachinery: BigDecimal? = updatedScreenData.marginForMachinery
-
-        // compareTo ignores scale, so 10.0 and 10.00 count as unchanged and become null; !! throws
-        // if the updated value is null.
-        if (marginForLabor!!.compareTo(originalScreenData.marginForLabor) == 0) {
-            marginForLabor = null
-        }
-
-        if (marginForMaterial!!.compareTo(originalScreenData.marginForMaterial) == 0) {
-            marginForMaterial = null
-        }
-
-        if (marginForShipping!!.compareTo(originalScreenData.marginForShipping) == 0) {
-            marginForShipping = null
-        }
-
-        if (marginForMachinery!!.compareTo(originalScreenData.marginForMachinery) == 0) {
-            marginForMachinery = null
-        }
+        val updatedTotals = MarginTotals(updatedScreenData)
+        val marginForLabor = changedOrNull(updatedTotals.labor, savedTotals.labor)
+        val marginForMaterial = changedOrNull(updatedTotals.material, savedTotals.material)
+        val marginForShipping = changedOrNull(updatedTotals.shipping, savedTotals.shipping)
+        val marginForMachinery = changedOrNull(updatedTotals.machinery, savedTotals.machinery)
 
         // Example: if only labor changed from 5 to 7, updateTotals(7, null, null, null) runs
         // before the margin items update.
@@ -70,7 +56,12 @@
                 marginForMaterial,
                 marginForShipping,
                 marginForMachinery
-            ).concatWith(finalCompletable)
+            )
+                // Replace the baseline on the main thread, then send the margin items on io.
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete { savedTotals = updatedTotals }
+                .observeOn(Schedulers.io())
+                .concatWith(finalCompletable)
         }
 
         val completableDisposable = finalCompletable
@@ -89,12 +80,28 @@
         destroyViewDisposables += completableDisposable
     }
 
+    // compareTo ignores scale, so 10.0 and 10.00 count as unchanged and become null; !! throws
+    // if either value is null.
+    private fun changedOrNull(updated: BigDecimal?, saved: BigDecimal?): BigDecimal? =
+        if (updated!!.compareTo(saved!!) == 0) null else updated
+
     override fun onStart() {
         AnalyticsLogger.logEvent("Estimate Section Extra Charge Screen")
         val estimateStep: EstimateStep = budgetEstimateInteractor.selectedEstimateStep()
                 ?: throw IllegalStateException("There is no selected estimate step")
-        originalScreenData = estimateStep.margin.toScreenData()
+        val screenData = estimateStep.margin.toScreenData()
+        savedTotals = MarginTotals(screenData)
 
-        view.showProfile(originalScreenData)
+        view.showProfile(screenData)
+    }
+
+    /**
+     * Copy of the four category totals, independent of later changes to the screen data.
+     */
+    private class MarginTotals(screenData: MarginScreenData) {
+        val labor: BigDecimal? = screenData.marginForLabor
+        val material: BigDecimal? = screenData.marginForMaterial
+        val shipping: BigDecimal? = screenData.marginForShipping
+        val machinery: BigDecimal? = screenData.marginForMachinery
     }
 }
